The drawing toolbar loses track of the active tool. A brush size picked in the options dialog reaches DrawManger, but the size slider stays where it was, so the next nudge throws the chosen size away. The eraser button switches only DrawManger, while the canvas and the remembered tool stay as they were, so reopening the toolbar brings back the previous shape.

The slider, the canvas and the remembered tool should always agree, whether the tool comes from the dialog or the eraser button. Reopening the toolbar should restore both the tool and the brush size.

Today the toolbar keeps tool state in three places that drift apart. DrawManger holds the brush size and its own mode. The canvas holds a mode and a drawer. The popup holds the fields `mode` and `drawer`, and both show methods reapply them when the toolbar reopens. Each control updates only some of these, so they fall out of step.

The options dialog's dismiss callback writes `brush_size` into `currentBrushSize` but never moves `seekBar`. Say the slider shows 12 and the dialog returns 20. DrawManger now strokes at 20, yet the slider still reads 12. The user drags it one step, `onProgressChanged` fires with 13, and the 20 is gone. Under the new lines the slider moves to 20 along with DrawManger, and the next step goes from 20 to 21.

The eraser button calls `setMode(CanvasView.Mode.ERASER)` on DrawManger and sets the color button to 0. It leaves the canvas mode, the canvas drawer and the stored fields alone, and its own comment says so. Suppose the user picks the rectangle in the dialog and then taps the eraser. The stored pair stays DRAW and RECTANGLE. When the toolbar closes and reopens, `show` puts the canvas back into DRAW with RECTANGLE while DrawManger is still in eraser mode. Under the new lines the eraser button stores ERASER and PEN and applies them to the canvas as well, so reopening restores the eraser.

The dialog callback is also where the code is heaviest. Its switch has eight cases, and seven of them repeat the same four assignments and one log call, changing only the drawer and the event name. Each case writes the canvas and the stored fields by hand, which is why the eraser button never picked up the same steps. I want one private method that both entry points share. It sets the canvas mode and drawer and records them in `mode` and `drawer`. I call it `applyTool`.

`applyTool` keeps the call order the old code used. For DRAW it sets the mode and then the drawer, as cases 1 to 7 did. For ERASER it sets the drawer first and then the mode, as case 8 did, so erasing always starts from freehand strokes. I don't know that CanvasView is indifferent to this order, so I keep both orders instead of merging them into one.

The code-to-drawer mapping becomes a table. SHAPE_DRAWERS lists the drawers for codes 1 to 7 in order, and SHAPE_EVENTS lists the eight event names, including the eraser's. SHAPE_ERASER names code 8. `drawerForShape` returns null for any code outside 1 to 7. The callback then reads plainly: code 8 applies ERASER with PEN, a known drawer applies DRAW with that drawer, and anything else changes nothing. The event names are analytics values, so each string keeps its old spelling, including "draw_shape_selected_elipse". For code 3 the table gives RECTANGLE and logs "draw_shape_selected_rectangle", the same as before. For code 0 or 9 nothing is applied and nothing is logged, which also matches the old switch with no default. The `Log.i` line with the brush code stays after the mapping, as before.

Syncing the slider has one trap. `setProgress` clamps to the slider's maximum, which is probably set in the draw_popup layout. It also fires `onProgressChanged`, and that writes the clamped value into `currentBrushSize`. If the dialog hands back a size above the maximum, writing DrawManger first and moving the slider second would quietly shrink the size the user picked. So `syncBrushSize` moves the slider first and then assigns the exact size to DrawManger. That way DrawManger keeps the requested value even when the slider can only show its maximum. When the value is unchanged, `setProgress` fires nothing and the extra assignment changes nothing.

Reopening uses the same helper. DrawManger's brush size may change while the toolbar is hidden. Another PopupDraw, for example, writes `currentBrushSize` from its own slider and dialog. So `restoreTool` reads the current size, passes it through `syncBrushSize`, and then calls `applyTool(mode, drawer)`. Both show methods end with `restoreTool()` in place of their two direct canvas calls. The bitmap overload still invalidates the canvas first. The only visible difference on reopen is the slider position. The canvas receives the same mode and drawer, and in the ERASER case they now arrive in the eraser order.

I considered making the eraser button pass through the dialog's code-8 path instead. That would change the shape icon and log a "draw_shape_selected_eraser" event the button never logged. A tap on the toolbar button is not a dialog selection, and inflating the analytics would be a change nobody asked for. So the button calls `applyTool` directly and logs nothing new. It still sets DrawManger's mode and the color button to 0 exactly as before.

I also leave DrawManger's integer modes alone. The color callback sets mode 1 and the eyedropper sets mode 2, and the dialog callback never resets DrawManger's mode after an eraser selection. That interplay belongs to DrawManger and the dialog's semi-transparent and transparent drawing. Folding it into this change would mean guessing at DrawManger's rules, so it stays out of scope.

Three comments need updating. The comment on the `mode` and `drawer` fields says only the dialog sets them and says nothing of the brush size. The eraser button's comment says the canvas and stored mode are left alone. The Javadoc of `show(View)` describes only the mode and drawer being restored. All three become false, so each is rewritten. The seekBar comment in `initView` stays true. Every change still flows into DrawManger, and `syncBrushSize` then re-asserts the exact value.

Callers notice nothing in the API. PopupManager constructs the popup, sets its dismiss listener and calls both show overloads with the same arguments as today. DragZoomMove only reads the static `drawingOptions`, checks its eyedropper state and calls its `EyeDropper` method. Neither depends on the switch or on the slider. All new members are private, so no public name changes.

A test should pin down several things. Each dialog code 1 to 7 should leave the canvas and the stored fields in DRAW with the matching drawer and log the unchanged event name. Code 8 should give ERASER with PEN. Codes outside 1 to 8 should leave everything untouched and log nothing. A dialog size of 20 over a slider at 12 should leave both the slider and `currentBrushSize` at 20. A size above the slider's maximum should leave `currentBrushSize` at the requested value. Finally, the eraser button followed by dismiss and show should bring the canvas back in ERASER mode.

@@ -73,9 +73,9 @@
     private CircleButton circelViewGroup;
     private View layout;
     /**
-     * mode and drawer remember the last tool picked in the options dialog, and both show methods
-     * reapply them to the canvas after the popups appear, so reopening the toolbar restores the
-     * same tool.
+     * mode and drawer remember the last tool picked in the options dialog or with the eraser
+     * button. Both show methods reapply them to the canvas after the popups appear and move the
+     * size slider to DrawManger's brush size, so reopening the toolbar restores the same tool.
      */
     CanvasView.Mode mode = CanvasView.Mode.DRAW;
     CanvasView.Drawer drawer = CanvasView.Drawer.PEN;
@@ -94,6 +94,38 @@
     }
 
     public static final String TAG = PopupDraw.class.getSimpleName();
+
+    /**
+     * Shape code of the options dialog that selects the eraser.
+     */
+    private static final int SHAPE_ERASER = 8;
+
+    /**
+     * Drawers for the dialog's shape codes 1 to 7, in code order.
+     */
+    private static final CanvasView.Drawer[] SHAPE_DRAWERS = {
+            CanvasView.Drawer.PEN,
+            CanvasView.Drawer.LINE,
+            CanvasView.Drawer.RECTANGLE,
+            CanvasView.Drawer.ELLIPSE,
+            CanvasView.Drawer.TRIANGLE,
+            CanvasView.Drawer.STAR,
+            CanvasView.Drawer.FILLER
+    };
+
+    /**
+     * Logged event values for the dialog's shape codes 1 to 8, in code order.
+     */
+    private static final String[] SHAPE_EVENTS = {
+            "draw_shape_selected_free",
+            "draw_shape_selected_line",
+            "draw_shape_selected_rectangle",
+            "draw_shape_selected_elipse",
+            "draw_shape_selected_triangle",
+            "draw_shape_selected_star",
+            "draw_shape_selected_filler",
+            "draw_shape_selected_eraser"
+    };
 
     public PopupDraw(final Context context) {
         this.context = context;
@@ -117,70 +149,20 @@
                 // code to a canvas tool.
                 DrawManger.getInstance(context, manger.getCurrentArtBord().canvasView).setCurrentColor(int_color);
                 circelViewGroup.setColor(int_color);
-                DrawManger.getInstance(context, manger.getCurrentArtBord().canvasView).currentBrushSize = brush_size;
+                // The size slider follows the dialog's brush size as well as DrawManger.
+                syncBrushSize(brush_size);
                 shapeIcon.setImageDrawable(shape_icon);
                 // Codes 1 to 7 select DRAW mode with one drawer each, for example 3 gives
                 // RECTANGLE, and 8 selects ERASER; any other code leaves the canvas and the stored
-                // mode and drawer unchanged. Each case also logs its choice.
-                switch (shape) {
-                    case 1:
-                        manger.getCurrentArtBord().canvasView.setMode(CanvasView.Mode.DRAW);
-                        manger.getCurrentArtBord().canvasView.setDrawer(CanvasView.Drawer.PEN);
-                        mode = CanvasView.Mode.DRAW;
-                        drawer = CanvasView.Drawer.PEN;
-                        FirebaseLogger.logEditorEvent(context, "draw_shape_selected", "draw_shape_selected_free");
-                        break;
-                    case 2:
-                        manger.getCurrentArtBord().canvasView.setMode(CanvasView.Mode.DRAW);
-                        manger.getCurrentArtBord().canvasView.setDrawer(CanvasView.Drawer.LINE);
-                        mode = CanvasView.Mode.DRAW;
-                        drawer = CanvasView.Drawer.LINE;
-                        FirebaseLogger.logEditorEvent(context, "draw_shape_selected", "draw_shape_selected_line");
-                        break;
-                    case 3:
-                        manger.getCurrentArtBord().canvasView.setMode(CanvasView.Mode.DRAW);
-                        manger.getCurrentArtBord().canvasView.setDrawer(CanvasView.Drawer.RECTANGLE);
-                        mode = CanvasView.Mode.DRAW;
-                        drawer = CanvasView.Drawer.RECTANGLE;
-                        FirebaseLogger.logEditorEvent(context, "draw_shape_selected", "draw_shape_selected_rectangle");
-                        break;
-                    case 4:
-                        manger.getCurrentArtBord().canvasView.setMode(CanvasView.Mode.DRAW);
-                        manger.getCurrentArtBord().canvasView.setDrawer(CanvasView.Drawer.ELLIPSE);
-                        mode = CanvasView.Mode.DRAW;
-                        drawer = CanvasView.Drawer.ELLIPSE;
-                        FirebaseLogger.logEditorEvent(context, "draw_shape_selected", "draw_shape_selected_elipse");
-                        break;
-                    case 5:
-                        manger.getCurrentArtBord().canvasView.setMode(CanvasView.Mode.DRAW);
-                        manger.getCurrentArtBord().canvasView.setDrawer(CanvasView.Drawer.TRIANGLE);
-                        mode = CanvasView.Mode.DRAW;
-                        drawer = CanvasView.Drawer.TRIANGLE;
-                        FirebaseLogger.logEditorEvent(context, "draw_shape_selected", "draw_shape_selected_triangle");
-                        break;
-                    case 6:
-                        manger.getCurrentArtBord().canvasView.setMode(CanvasView.Mode.DRAW);
-                        manger.getCurrentArtBord().canvasView.setDrawer(CanvasView.Drawer.STAR);
-                        mode = CanvasView.Mode.DRAW;
-                        drawer = CanvasView.Drawer.STAR;
-                        FirebaseLogger.logEditorEvent(context, "draw_shape_selected", "draw_shape_selected_star");
-                        break;
-                    case 7:
-                        manger.getCurrentArtBord().canvasView.setMode(CanvasView.Mode.DRAW);
-                        manger.getCurrentArtBord().canvasView.setDrawer(CanvasView.Drawer.FILLER);
-                        mode = CanvasView.Mode.DRAW;
-                        drawer = CanvasView.Drawer.FILLER;
-                        FirebaseLogger.logEditorEvent(context, "draw_shape_selected", "draw_shape_selected_filler");
-                        break;
-                    case 8:
-                        // Before switching to ERASER, the drawer is reset to PEN, so erasing uses
-                        // freehand strokes rather than the last shape.
-                        manger.getCurrentArtBord().canvasView.setDrawer(CanvasView.Drawer.PEN);
-                        manger.getCurrentArtBord().canvasView.setMode(CanvasView.Mode.ERASER);
-                        mode = CanvasView.Mode.ERASER;
-                        drawer = CanvasView.Drawer.PEN;
-                        FirebaseLogger.logEditorEvent(context, "draw_shape_selected", "draw_shape_selected_eraser");
-                        break;
+                // mode and drawer unchanged. Each known code also logs its choice.
+                if (shape == SHAPE_ERASER) {
+                    // Erasing uses freehand strokes rather than the last shape.
+                    applyTool(CanvasView.Mode.ERASER, CanvasView.Drawer.PEN);
+                } else if (drawerForShape(shape) != null) {
+                    applyTool(CanvasView.Mode.DRAW, drawerForShape(shape));
+                }
+                if (shape >= 1 && shape <= SHAPE_EVENTS.length) {
+                    FirebaseLogger.logEditorEvent(context, "draw_shape_selected", SHAPE_EVENTS[shape - 1]);
                 }
                 Log.i(TAG, "brush:" + brush);
 
@@ -327,9 +309,11 @@
         eraser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets only DrawManger's mode to ERASER and shows color 0 on the color button; the
-                // canvas mode and the stored mode field are left as they were.
+                // Sets DrawManger's mode to ERASER, switches the canvas to freehand erasing and
+                // stores that tool, so reopening the toolbar keeps the eraser. The color button
+                // shows color 0.
                 DrawManger.getInstance(context, manger.getCurrentArtBord().canvasView).setMode(CanvasView.Mode.ERASER);
+                applyTool(CanvasView.Mode.ERASER, CanvasView.Drawer.PEN);
                 circelViewGroup.setColor(0);
 
             }
@@ -429,7 +413,8 @@
     /**
      * Registers this popup as undo/redo controller, starts a blank draw session and dims the
      * canvas into semi-transparent drawing. It then shows undo/redo at the bottom and the toolbar
-     * at the anchor's screen y, and finally restores the stored mode and drawer.
+     * at the anchor's screen y, and finally moves the size slider to DrawManger's brush size and
+     * restores the stored mode and drawer.
      */
     public void show(View view) {
         DrawManger.getInstance(context, manger.getCurrentArtBord().canvasView).setUndoRedoController(this);
@@ -443,8 +428,7 @@
         // location[1] is the anchor's y on screen, with x fixed at 0; for example, an anchor whose
         // top is at 240 px places the toolbar at y 240.
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1]);
-        manger.getCurrentArtBord().canvasView.setMode(mode);
-        manger.getCurrentArtBord().canvasView.setDrawer(drawer);
+        restoreTool();
     }
 
     /**
@@ -462,8 +446,50 @@
         undoRedoPopUp.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1]);
         manger.getCurrentArtBord().canvasView.invalidate();
-        manger.getCurrentArtBord().canvasView.setMode(mode);
-        manger.getCurrentArtBord().canvasView.setDrawer(drawer);
+        restoreTool();
+    }
+
+    /**
+     * Applies a tool to the canvas and remembers it for the next show. ERASER resets the drawer
+     * before switching mode; DRAW switches mode before setting the drawer.
+     */
+    private void applyTool(CanvasView.Mode newMode, CanvasView.Drawer newDrawer) {
+        if (newMode == CanvasView.Mode.ERASER) {
+            manger.getCurrentArtBord().canvasView.setDrawer(newDrawer);
+            manger.getCurrentArtBord().canvasView.setMode(newMode);
+        } else {
+            manger.getCurrentArtBord().canvasView.setMode(newMode);
+            manger.getCurrentArtBord().canvasView.setDrawer(newDrawer);
+        }
+        mode = newMode;
+        drawer = newDrawer;
+    }
+
+    /**
+     * Returns the drawer for shape codes 1 to 7, or null for any other code.
+     */
+    private static CanvasView.Drawer drawerForShape(int shape) {
+        if (shape < 1 || shape > SHAPE_DRAWERS.length) {
+            return null;
+        }
+        return SHAPE_DRAWERS[shape - 1];
+    }
+
+    /**
+     * Moves the slider first and only then sets DrawManger's size, because setProgress clamps to
+     * the slider's range and its listener would otherwise overwrite the exact size.
+     */
+    private void syncBrushSize(int brushSize) {
+        seekBar.setProgress(brushSize);
+        DrawManger.getInstance(context, manger.getCurrentArtBord().canvasView).currentBrushSize = brushSize;
+    }
+
+    /**
+     * Brings the slider back to DrawManger's current brush size and reapplies the stored tool.
+     */
+    private void restoreTool() {
+        syncBrushSize(DrawManger.getInstance(context, manger.getCurrentArtBord().canvasView).currentBrushSize);
+        applyTool(mode, drawer);
     }
 
     public void dismiss() {
